Callers can record a participant against an entry but cannot take one out again, although the DAO already prepares a statement for removing such a row. Let them remove a single participant and learn whether a matching row was there, so stale links need not linger.

The class holds a private `deleteAdapter` whose comment says it removes the row whose unitId and subject both equal the entity's. Because the field is private, only a method of this class can run it, and probably none does: the write methods seem to cover insert and update only. The program gets this DAO from `entriesParticipantDao()`, so whoever holds it has a removal statement prepared behind it and no way to reach it.

I add `deleteEntriesParticipant`, which takes an entity and a continuation like the named methods beside it. It goes through `CoroutinesRoom.execute` with its own begin, mark-success and end calls, so a throw from the adapter skips `setTransactionSuccessful` and the transaction rolls back. Removing by unitId alone would need new SQL and would drop every participant of a unit, which is a different request. The prepared statement already matches on the pair, and that is the safer unit of removal. I keep to the named form and add no override, since whether the base type declares a general delete still has to be checked.

The result is the count from `handle`, in line with the update, which yields how many rows held both values. Suppose the table holds unitId 7 with subject "s". Today that row stays, because no call on the DAO takes it out. With the new method, passing that pair yields 1 and the row is gone; passing it a second time yields 0 and throws nothing. Passing 7 with "t" also yields 0 and leaves the "s" row alone.

A test should pin down those three outcomes and check that another unit with the same subject survives. Insert and update keep their behaviour, as neither is touched. The comment on `deleteAdapter` should also name the method that runs it, so the field's purpose is plain where it is declared.

@@ -35,7 +35,8 @@
   private final EntityInsertionAdapter<EntriesParticipant> insertionAdapter;
 
   /**
-   * Removes the row whose unitId and subject both equal the entity's.
+   * Removes the row whose unitId and subject both equal the entity's; run by
+   * deleteEntriesParticipant.
    */
   private final EntityDeletionOrUpdateAdapter<EntriesParticipant> deleteAdapter;
 
@@ -170,6 +171,27 @@
   }
 
   /**
+   * Yields how many rows were removed, 0 if none held both values.
+   */
+  public Object deleteEntriesParticipant(
+      final EntriesParticipant entriesParticipant,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          final int result = deleteAdapter.handle(entriesParticipant);
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Yields how many rows held both values, 0 if none; a clash under OR ABORT throws and the
    * transaction rolls back.
    */
